Campaign requests made without properties currently go out with no device info, although the same request with an empty properties map does carry it. Leaving out an optional argument should not change what the backend learns about the device. Device info should accompany every campaign request, properties given by the caller should still win on a shared key, and the documentation of requestCampaign should say so.

requestCampaign collects deviceInfoMap from AAReportHelper for every request it sends, but it merges that map only inside properties?.let. When properties is null, the whole expression is null, so AACampaignRequest gets the user id and a null map, and the device info that was just collected is thrown away. The existing comment describes this behaviour openly, but I see no sign in the code that it is useful. An empty map and a null both mean that the caller has nothing to add, yet only the empty map lets the device info through. The KDoc makes this easier to trip over, because it says that only zoneId is required and gives no hint that leaving out the properties also drops the device info.

Take a device map of {os=a}. With properties null, campaignProperties is null today and becomes {os=a}. With properties {os=b}, the result is {os=b} both today and afterwards, because the right-hand operand of the map plus operator wins on a shared key. With an empty properties map, the result is {os=a} in both cases. Only the null case changes.

The smallest correct form is deviceInfoMap + properties.orEmpty(), which treats null as nothing to add and keeps a single merge expression with the same precedence. An elvis fallback to deviceInfoMap after the let would give the same values, but it would leave two paths that have to be kept in agreement. Having callers pass an empty map instead would push the problem onto every one of them and would keep null as a trap. The local campaignProperties can now be declared non-null, and it still fits the AACampaignRequest argument, which accepts a nullable map today. The comment about null properties becomes false, so it has to change together with the expression, and the KDoc should state the rule for callers.

One edge case remains: if the device map is itself empty and properties is null, the request now carries an empty map instead of null. An empty properties map already leads to the same request in that situation, so I accept it without adding a special case. The wider effect is that the backend now receives device info on requests that had none before, and this may influence which campaigns it selects. That is the purpose of the change, and the backend probably handles these keys already, since every request with non-null properties includes them. AdsSessionHelper passes its segmentation as the fourth argument, so its call compiles as before. Its requests differ only if that segmentation can be null, which still has to be checked.

A test should capture the AACampaignRequest handed to the ad client and pin down three cases against a fixed device map: null properties give exactly the device map, an empty map gives the same content, and a shared key keeps the caller's value while the other device keys survive. The null case is the one that fails under the present lines.

@@ -19,7 +19,13 @@
 
     /**
      * This will request campaigns from backend.
-     * Only zoneId is required
+     * Besides the context, only zoneId is required
+     *
+     * Device info is sent with every request, whether or not the caller gives any properties.
+     *
+     * @param properties extra values to send along with the device info. Null and an empty map mean
+     * the same: only the device info is sent. On a key that the device info also has, the value
+     * given here is the one that is sent.
      */
     suspend fun requestCampaign(
         context: Context,
@@ -47,10 +53,10 @@
         val deviceInfoMap: MutableMap<String, String> =
             AAReportHelper.getDeviceInfoMap(context).toMutableMap()
 
-        // With null properties no map is sent at all, device info included; on a shared key the
-        // caller's value wins, e.g. device {os=a} plus {os=b} gives {os=b}.
-        val campaignProperties: Map<String, String>? =
-            properties?.let { deviceInfoMap + it }
+        // Device info is sent even with null properties, e.g. device {os=a} plus null gives {os=a};
+        // on a shared key the caller's value wins, e.g. device {os=a} plus {os=b} gives {os=b}.
+        val campaignProperties: Map<String, String> =
+            deviceInfoMap + properties.orEmpty()
 
         val aaCampaignRequest = AACampaignRequest(userId, campaignProperties)
 
